When a carrier status with an invalid verify code makes the home screen show its message dialog, the status is cleared from the view model and the dialog is recorded as shown before the user has dismissed it. If the screen is recreated while the dialog is open, the status is never handled and the message does not come back.

An unanswered status should survive recreation of the screen, and the dialog should count as shown only once it has been dismissed. A further status that arrives while the dialog is open must not open a second one.

For a status whose verifyCodeIsInvalid is true, the handler reads IS_HOME_DIALOG_SHOWN and, if the flag is not set, calls prepareHomeDialog, writes the flag as true and shows a SimpleMessageDialog. The only follow-up for that status is the CarrierStatusDismissListener on the dialog. The code then falls through to the end of the block, where mutableCarrierStatus is set to null although the dialog has only just appeared. Both records of the pending work are therefore settled before the user has answered.

That matters because a dialog does not outlive its activity. When the activity is recreated, the window goes away and Android does not call the dismiss listener for it. The fragment observes carrierStatus with viewLifecycleOwner and builds a new HomeCarrierStatusHandler for that observer, so a value still held by the view model would be delivered to the new view. Today there is nothing left to deliver, and a newly fetched invalid status would skip the dialog because the flag already reads true.

I want to move both steps to the moment of dismissal. The view model is the natural place to keep the pending status, since it already holds it and redelivery to a new observer comes with LiveData. Moving only the flag would not be enough: the dialog could appear for a later status, but the current one would still be lost. Saving the status in preferences would add a stored format for something that only has to live as long as the view model. So the dialog branch returns early and leaves the value in place, while a status that is handled directly still reaches the reset at the end.

Delaying the flag opens one gap. Today a second invalid status that arrives while the dialog is open finds the flag already true and goes straight to handleCarrierStatus. With the flag written on dismissal, that second status would stack another dialog on the first. An isDialogOpen field in the handler closes the gap: it is set before show and cleared on dismissal, and while it is true the status is handled directly, as now. The dismissal must also not wipe a newer value that has not been delivered yet, so it resets mutableCarrierStatus only when the value is still the very status the dialog was shown for.

Take a status with cellNo "0912345678", verifyCodeIsInvalid true and the flag unset, and suppose the device is rotated while the dialog is up. Under the present lines the flag is true and the value is null before the rotation, so the new observer receives null and handleCarrierStatus is not called for that status. Under the new lines the flag still reads false and the value is still the status, so the new handler stores the same number again and shows the dialog again. Dismissing it writes true, runs the listener and sets the value to null. If the user simply dismisses the first dialog without rotating, the listener runs once, just as it does today.

On dismissal I run CarrierStatusDismissListener from a lambda, between writing the flag and resetting the value, so the reset still comes after the handling. This relies on the listener being an ordinary DialogInterface.OnDismissListener, which it probably is, given how it is passed to the dialog. The context for the preferences is captured when the dialog is opened, so the flag can be written even if the fragment has been detached by then. prepareHomeDialog can now run again after a recreation, and I still have to check that repeating it is harmless. I should also check that the fragment's view cannot be rebuilt while the old dialog stays on screen, because the new handler would not know about that dialog.

A test should pin down that, after an invalid status opens the dialog, the value is still present and the flag is unset, and that dismissal changes both and runs the listener once. It should also pass the pending status to a second handler and expect a dialog, and send another invalid status to the first handler while its dialog is open and expect direct handling. Finally, a status with a valid code should still be handled at once and leave null in mutableCarrierStatus.

@@ -1,9 +1,10 @@
 /*
  * Handles a carrier status value taken from the home view model. The cell number is first stored
  * as the barcode phone number. When the verify code is invalid and IS_HOME_DIALOG_SHOWN does not
- * read true, a message dialog is shown with a CarrierStatusDismissListener attached. In every
+ * read true, a message dialog is shown whose dismissal runs a CarrierStatusDismissListener. In every
  * other case the status goes straight to handleCarrierStatus. After handling, the view model's
- * status value is set back to null.
+ * status value is set back to null. For a status with a dialog this happens on dismissal, which is
+ * also when the flag is written. While the dialog is open, no second one is shown.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar
 
@@ -17,6 +18,9 @@
     private val fragment: NewHomeFragment,
     private val viewModel: HomeViewModel
 ) : Function1<Any?, Unit> {
+    // True from showing the message dialog until its dismissal, when the stored flag takes over.
+    private var isDialogOpen = false
+
     override fun invoke(p1: Any?) {
         // A null argument skips everything, including the reset of mutableCarrierStatus at the
         // end.
@@ -25,35 +29,39 @@
             AppPrefs.setBarcodePhoneNumber(fragment.context, status.cellNo)
             if (status.verifyCodeIsInvalid) {
                 val context = fragment.context
-                // The dialog is shown only once; afterwards the status is handled directly
-                if (context == null || !context.getSharedBoolean(
-                        0,
-                        "IS_HOME_DIALOG_SHOWN",
-                        false
-                    )
-                ) {
+                // Once the dialog has been dismissed, or while it is open, the status is handled
+                // directly
+                val wasDismissed = context != null &&
+                    context.getSharedBoolean(0, "IS_HOME_DIALOG_SHOWN", false)
+                if (!isDialogOpen && !wasDismissed) {
                     fragment.prepareHomeDialog()
-                    // The flag is written before the dialog is shown, so a later invalid-code
-                    // status skips the dialog even if this one is never dismissed.
                     val prefsContext = fragment.context
-                    if (prefsContext != null) {
-                        prefsContext.getSharedPreferences(prefsContext.packageName, Context.MODE_PRIVATE).edit().putBoolean("IS_HOME_DIALOG_SHOWN", true).apply()
-                    }
+                    val dismissListener = CarrierStatusDismissListener(fragment, status)
+                    isDialogOpen = true
                     SimpleMessageDialog(fragment.context).apply {
-                        setOnDismissListener(
-                            CarrierStatusDismissListener(
-                                fragment,
-                                status
-                            )
-                        )
+                        setOnDismissListener { dialog ->
+                            isDialogOpen = false
+                            if (prefsContext != null) {
+                                prefsContext.getSharedPreferences(prefsContext.packageName, Context.MODE_PRIVATE).edit().putBoolean("IS_HOME_DIALOG_SHOWN", true).apply()
+                            }
+                            dismissListener.onDismiss(dialog)
+                            // A newer status may be waiting for delivery and must not be lost.
+                            if (viewModel.mutableCarrierStatus.value === status) {
+                                viewModel.mutableCarrierStatus.value = null
+                            }
+                        }
                         show()
                     }
+                    // The status stays in the view model until the dismissal, so that a recreated
+                    // view receives it again.
+                    return
                 } else {
                     fragment.handleCarrierStatus(status)
                 }
             } else {
                 fragment.handleCarrierStatus(status)
             }
+            // Only a status that was handled directly gets here.
             // Resetting to null is harmless if the value is observed again, because a null status
             // passes through the let guard without effect.
             viewModel.mutableCarrierStatus.value = null
